A sale activity carries its participant and reservation counts in two parts each, a real figure and a virtual one, but the object offers no combined figure. Any screen that wants the full number has to know the virtual parts exist and do the addition itself, which is easy to forget or to do differently from one screen to the next. Let callers ask the activity directly for its combined participant count and its combined reservation count. The existing real and virtual values must keep reading exactly as they do now, and the combined figures must not turn up as extra data properties.

The activity object stores participants and reservationNumber as plain ints, and each has a virtual counterpart kept in a field of its own. The comment above participants says outright that no method adds them and that a displayed total must be computed by the caller. So the object knows both halves of each figure but leaves the one obvious operation on them to everybody else.

That matters because the need sits in display code. I know that the list adapter builds its "people joined" and "people reserved" texts straight from getParticipants and getReservationNumber, so those texts carry the real figures only. Whether that is intended, or whether the server already folds the virtual part into the real one, still has to be checked before any screen switches over. I therefore leave the screens alone and only provide the sums, so that choosing the combined figure becomes a matter of calling a different method.

The tempting shortcut is to make getParticipants return the sum. I reject it because existing callers would silently get another number, and anything that reads the value and writes it back through setParticipants would add the virtual part again each time. Storing a total in a new field is no better: it would need refreshing from both setters, and since the fields are public, a direct assignment would bypass that. Computing the sum on demand cannot go stale, whichever way the parts are set.

Naming needs some care. A getter-style name would make bean-based tools treat the sum as a property, and it could then leak into any JSON produced from this object. I call the methods totalParticipants and totalReservationNumber, without the get prefix, so they are ordinary methods to such tools. Field-based serializers are unaffected as well, because no field is introduced. The cost is a slight departure from the accessor style around them, and the comments explain why.

Take an activity with participants at 120 and virtualParticipants at 380. Today getParticipants gives 120, the virtual getter gives 380, and nothing gives 500. With the new method those two getters answer as before and totalParticipants returns 500. If the virtual part is never set it is 0, the int default, so the total is simply 120. Reservations work the same way: 45 real and 55 virtual give 100.

I return long rather than int. Both parts are ints, and adding them as ints could wrap: 2147483647 plus 1 would come out as -2147483648. Casting the first operand to long before the addition gives 2147483648. Counts of that size are unlikely, but the wider type costs nothing when the result goes into a text. I do not clamp negative values. Nothing around these fields says what a negative virtual count would mean, and a plain sum is the easiest rule to predict.

The comments have to move with the code. The one above participants becomes false as soon as the sums exist, so it should point to the two methods and make clear that the getters still return each part alone. The header should mention the sums too, while its remark that nothing keeps the counts consistent stays true, since adding two numbers reconciles nothing. The comment near the virtual fields gains a sentence saying where they are used. One side effect deserves a check: if instances are stored through Java serialization without a fixed version id, new public methods change the derived id, and data written by an earlier build would be refused. Such objects are probably only passed around within one running app, but that should be confirmed.

A test should pin down the sum for each pair using different numbers, so that a mix-up between participants and reservations shows. It should also change one part after a first call and expect the new total, check that the plain getters still return only their own part, and cover the pair that exceeds the int range. A bean introspection check that no property appears for either total would guard the naming decision.

@@ -3,8 +3,9 @@
  * status codes, creation, update, start, end and current times as longs, and round settings. It
  * also holds participant and reservation counts with separate virtual counterparts, a price
  * string, a joined item id string, and lists of turns, subscription entries and items. Each public
- * field has a getter and setter that only return or assign it. Nothing here computes remaining
- * time, advances currentTurn or keeps the counts consistent.
+ * field has a getter and setter that only return or assign it. Two further methods,
+ * totalParticipants and totalReservationNumber, add a count to its virtual counterpart. Nothing
+ * here computes remaining time, advances currentTurn or keeps the counts consistent.
  */
 package com.cylaria.suprise.pojo.pt;
 
@@ -45,8 +46,9 @@
         public int maxRound;
         public int minRound;
         /**
-         * participants and reservationNumber have separate virtual counterparts declared below. No
-         * method adds them, so a displayed total must be computed by the caller.
+         * participants and reservationNumber have separate virtual counterparts declared below.
+         * Their getters return the real part alone; totalParticipants() and
+         * totalReservationNumber() return the real and virtual parts added together.
          */
         public int participants;
         public int remainingNumber;
@@ -90,7 +92,9 @@
 
         /**
          * viewType and the two virtual counts are declared between methods; their position has no
-         * effect on how they are read or written.
+         * effect on how they are read or written. The virtual counts are included only in
+         * totalParticipants() and totalReservationNumber(), never in the getters of the real
+         * counts.
          */
         public int viewType;
         public int virtualParticipants;
@@ -201,6 +205,15 @@
             this.participants = participants;
         }
 
+        /**
+         * Returns participants plus virtualParticipants. The sum is computed on every call, so it
+         * always follows the two fields. The name has no get prefix on purpose: bean-based tools
+         * must not see the sum as a property. It is a long so that two large ints cannot overflow.
+         */
+        public long totalParticipants() {
+            return (long) participants + virtualParticipants;
+        }
+
         public int getRemainingNumber() {
             return remainingNumber;
         }
@@ -217,6 +230,14 @@
             this.reservationNumber = reservationNumber;
         }
 
+        /**
+         * Returns reservationNumber plus virtualReservationNumber, computed on every call. Named
+         * without a get prefix and typed as long for the same reasons as totalParticipants().
+         */
+        public long totalReservationNumber() {
+            return (long) reservationNumber + virtualReservationNumber;
+        }
+
         public int getRoundInterval() {
             return roundInterval;
         }
